Malformed or truncated lines from the chess server can end the whole online session without any sign. Today a game header without the closing bracket, a games-list line that is shorter than its columns, a move line without a time in brackets, or a clock without ':' each throws inside line handling on the timer thread. When that happens, polling stops, the console freezes and the board never updates again. Such lines should be skipped and named in the console or on the board, and the session should keep running. A port setting that is not a number should also be reported, not silently replaced.

The timer task drains the telnet buffer and passes each trimmed line to TelnetAction. It makes that call from a java.util.Timer thread and has no protection around it. A Timer does not survive an exception thrown out of a task's run. The timer thread dies, the Timer counts as cancelled, and no tick runs again. After that, lines are no longer read, the board is no longer moved or redrawn, and nothing on screen says why. Every unchecked substring, indexOf or charAt result in the line parsers can therefore stop the whole session.

Several of those parsers trust the server's layout completely. In states 16 and 56 the players come from the line containing " vs. ". The code searches for ')' in the text after p+4 and cuts with substring(0,b) without checking for -1. Take a header cut off as "{Game 12 (wh vs. bl". Here b is -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the timer is gone. A fresh briladorBoard has also already replaced r3B at that point. A '(' that lies after p has the same effect on the white name, because substring(o+1,p) then has its start past its end.

The games-list scan has the most exposure. It sets b=a-36 and reads charAt(b+47) and substring(b+3,b+7) with no bounds check. The outer test only asks that '[' and ']' exist and that the last ':' sits past column 70. Suppose a line has '[' at column 10. Then b is -26, charAt(b+36) is the '[' itself and passes, and the first substring call that follows has a negative start. Later in the same scan, RatW.charAt(0) fails on an all-blank rating field. The clock part uses r.indexOf('-',b+47), Bc.indexOf('(') and Wc.lastIndexOf(':') directly as substring bounds, so a missing '-', '(' or ':' throws as well.

TelnetDataParser has the same weakness in move handling. It takes the single-quoted text, searches for '(' and calls substring(0,a). A move text with no bracketed time, such as "e5" from a line like "Black Moves : 'e5'", gives a=-1 and another exception. This one is thrown while r3B.lock is held, inside TelnetAction's tBUF loop.

I fix this at two levels. At the top, the call to TelnetAction in the timer task goes into a try that catches RuntimeException. The catch appends "Could not process server line (" plus the exception's simple class name plus "): " and the line to telnBuf, under the same activity lock the loop already uses, and then calls MessageTelnetView. That call is already made a few lines earlier for every line, so myHd1 exists by the time it runs. The loop then continues with the next buffered line. This safety net covers whatever I do not find by hand. It also protects the tBUF loop, because a line is removed from tBUF before it is parsed, so a failing line cannot be retried forever. I also extend the task's comment to say why the catch is there.

The catch alone would still be a poor answer in the places I can see, because it would throw away state that could be kept. So each known weak point also gets its own check, and the result there is meaningful, not a generic failure. In the header parse I compute b and the position o of '(' before touching r3B. If b is negative or o is at or after p, the console shows "Cannot read the players from: " and the line. TS stays 16 or 56 so that a later, complete header can still start the game, and the old board is left alone. I keep the case where '(' is absent (o = -1) valid, because the present code then takes the white name from the start of the line, and I do not want to reject headers that work today.

In the games list I add (b>=0) and (r.length()>b+47) ahead of the character tests. A line that does not fit the column layout is simply not a candidate, the same as any line that fails the '[' or ']' test. Empty rating fields give ' ' as their first character, which already fails the '>0' test. For the clocks, the ']' at b+47 has been checked, so any '-' found from there lies at b+48 or later. That makes substring(b+48,w) safe whenever w is non-negative. A missing '-' or '(' gives empty clock texts. A clock without ':' also becomes empty. The case of ':' at position 0 already gave an empty string before, so that keeps its result. An empty text fails parseInt, Wm or Bm stays 999, and the sum fails the under-60 test, so the line is rejected quietly. I do not print anything for list lines, because a list has many rows and a message per odd row would flood the console while adding nothing.

For a move text without '(', the board's InfoMess becomes "Unreadable move: " plus the text, Redraw is set so the message shows, and FICSmove is not called. The position stays as it was until the next refresh, and the existing periodic redraw and refresh logic then resyncs it. Under the current code the same line ends the session. The existing "..." suffix for moves that FICSmove rejects stays as it is.

The port fallback is a smaller gap of the same kind. A non-numeric port silently becomes 5000, and the user then sees a connection to a port they never typed. The catch keeps the fallback and also appends a line to telnBuf naming the bad value and the 5000 used instead. ActivateTelnetView already writes to telnBuf without a lock on the main thread, so that line follows the same style.

Some things deliberately stay as they are. The server protocol, the commands sent, the saved options and the order of the state checks do not change. Valid lines take exactly the paths they take now, because every new test only steers into the new branches inputs that would have thrown. The one visible difference on valid input is ordering: r3B is now built after the names are read, not before. That order is harmless because the name cut does not read the board.

A test should drive TelnetAction directly with TS set to 16 and feed the truncated header. It should check that no exception escapes, that telnBuf holds the "Cannot read the players" text and that TS is still 16. A games-list line with '[' near the start, given with TS 40, should leave Obs.Game unchanged apart from the "*" marker. With TS 22 and a non-observing board, a "Black Moves :" line without a bracket should set InfoMess to the unreadable text. Probably the most valuable check calls r3Task.run() with a poisoned line in the telnet buffer and then shows that a following normal line is still processed. That needs r3T's buffer to be fillable from the test, which I still have to check.

@@ -39,6 +39,8 @@
 	/**
 	 * Runs on the timer thread, not the UI thread. Each run drains every buffered line, then lets
 	 * the board move, then checks the game while TS is 22 on the in-game or watching screen.
+	 * An exception escaping run would end the Timer's thread and with it every later tick, so a
+	 * line that cannot be processed is reported in the console and skipped.
 	 */
 	private class r3TimerTask extends TimerTask { 
 		@Override 
@@ -53,7 +55,15 @@
 					// telnBuf keeps the raw line, but state matching sees it trimmed and with CR
 					// and LF removed.
 					r=r.trim().replace("\r","").replace("\n","");
-					TelnetAction(r);
+					try {
+						TelnetAction(r);
+					} catch (RuntimeException e) {
+						// The line is dropped, but the session and the timer go on.
+						synchronized(briladorActivity.this) {
+							telnBuf+="Could not process server line ("
+								+e.getClass().getSimpleName()+"): "+r+"\n";};
+						MessageTelnetView();
+					};
 				};
 			};
 			// A true result from MoveIfShould means the board changed, so a redraw is posted.
@@ -465,12 +475,20 @@
 		if ((TS==16)||(TS==56)) { // take game params
 			int p=r.indexOf(" vs. ");  // xxx vs. xxxx. 
 			if (p>=0) {
+			String nm=r.substring(p+4);
+			int b=nm.indexOf(')');
+			int o=r.indexOf('(');
+			if ((b<0)||(o>=p)) {
+				// Without "(white vs. black)" the players cannot be read. The line is reported and
+				// TS stays, so a later header line can still start the game.
+				synchronized(this) {
+					telnBuf+="Cannot read the players from: "+r+"\n";};
+				MessageTelnetView();
+			} else {
 			r3B=new briladorBoard(this);
 	    	r3B.Inverted = (r.indexOf(r3F.UserLogin)>p);
-			String nm=r.substring(p+4);
-			int b=nm.indexOf(')');
 			r3B.Fics.BlackUserLogin=nm.substring(0,b).trim();
-			nm = r.substring(r.indexOf('(')+1,p);
+			nm = r.substring(o+1,p);
 			r3B.Fics.WhiteUserLogin=nm.trim();
 			r3B.Fics.FicsGame=true;
 			if (TS==16) {TS=20;};
@@ -478,6 +496,7 @@
 				r3B.Fics.observingMode=true;
 			};
 			MessageTelnetView();
+			};
 			};
 		};
 		// Every tBUF line ends in '\n', so indexOf always finds one. Parsing runs under the board
@@ -505,12 +524,14 @@
 					Obs.Game="*";
 				};
 				b=a-36;
-				if ((r.charAt(b+36)=='[') && (r.charAt(b+47)==']')
+				// A line too short or shifted for the column layout is no candidate.
+				if ((b>=0) && (r.length()>b+47)
+					&& (r.charAt(b+36)=='[') && (r.charAt(b+47)==']')
 					&& ((r.charAt(b+38)=='s')||(r.charAt(b+38)=='b'))	) {
 					String RatW=r.substring(b+3, b+7).trim();
 					String RatB=r.substring(b+20, b+24).trim();
-					char rW1=RatW.charAt(0);
-					char rB1=RatB.charAt(0);
+					char rW1=(RatW.length()>0)?RatW.charAt(0):' ';
+					char rB1=(RatB.length()>0)?RatB.charAt(0):' ';
 					if ((rW1>'0')  && (rW1<='9')
 							&& (rB1>'0') && (rB1<='9')
 						) {
@@ -533,18 +554,22 @@
 							// -		[ 45   0 W  4]  0:45 -  0:45 (34-26) W: 2
 							// -		[ 45   0 W  4]  2:02 - 10:52 (34- 0) W: 2
 							int w=r.indexOf('-',b+47);
-							String Wc=r.substring(b+48,w).trim();
-							String Bc=r.substring(w+1);
-							Bc=Bc.substring(0,Bc.indexOf('(')).trim();
+							// Without the '-' between the clocks or the '(' after them the line
+							// gives no clocks, and the empty clock texts reject the game below.
+							String Wc=(w>=0)?r.substring(b+48,w).trim():"";
+							String Bc=(w>=0)?r.substring(w+1):"";
+							int bp=Bc.indexOf('(');
+							Bc=(bp>=0)?Bc.substring(0,bp).trim():"";
 							w=Wc.lastIndexOf(':');
 							// Takes the two characters before the last ':'. For " 2:02 - 10:52",
 							// Wc "2:02" has ':' at 1, so it takes "2", and Bc "10:52" gives "10".
-							// The sum of 12 lies in the allowed range of 4–59.
+							// The sum of 12 lies in the allowed range of 4–59. A clock without
+							// ':' is read as empty.
 							if (w>1) {Wc=Wc.substring(w-2,w);} 
-							else {Wc=Wc.substring(0,w);};
+							else {Wc=(w>0)?Wc.substring(0,w):"";};
 							w=Bc.lastIndexOf(':');
 							if (w>1) {Bc=Bc.substring(w-2,w);} 
-							else {Bc=Bc.substring(0,w);};
+							else {Bc=(w>0)?Bc.substring(0,w):"";};
 							int Wm=999;
 							try {Wm=Integer.parseInt(Wc.trim());} 
 							catch (NumberFormatException e) { };
@@ -714,10 +739,17 @@
 					// is added to the message.
 					mg=InQuotes(mg,1);
 					a=mg.indexOf('(');
+					if (a<0) {
+						// The move cannot be cut out without its time in brackets. It is shown
+						// as unreadable and the board is left unchanged.
+						r3B.Fics.InfoMess="Unreadable move: "+mg;
+						Redraw=true;
+					} else {
 					mg=mg.substring(0,a).trim();
 					r3B.Fics.InfoMess=mg;
 					if (r3B.FICSmove(mg)) {Redraw=true;} 
 					else {r3B.Fics.InfoMess+="...";};
+					};
 				};
 			a=r.indexOf("Clock :");
 			if (a>0) {
@@ -838,8 +870,9 @@
 			try {
 				r3T.Port=Integer.valueOf(r3F.Port);
 			} catch(NumberFormatException Exception) {
-				// A port that is not a number falls back to 5000.
+				// A port that is not a number falls back to 5000, and the console says so.
 				r3T.Port=5000;
+				telnBuf+="Port \""+r3F.Port+"\" is not a number, using 5000.\n";
 			};
 			// The socket is created on its own thread after a 2 s pause, and only if no earlier
 			// connect thread is still alive.
